A server task binds its socket to an ephemeral loopback port on its own thread, but the starting code has no dependable way to know when that has happened, which port was chosen, or whether the bind failed. The failure is only left in a field, and success is only a plain flag. Neither is safe to read from another thread, and nothing signals when it is set. We need a blocking, time-limited way to wait for the bind to settle. It should return the bound port or raise the bind failure, so the server can publish its address or fail loudly.

When `kind` is 0, `run` binds `serverSocket` to `InetAddress.getLoopbackAddress()` with port 0, so the operating system picks the port. On success it sets `done = true` and goes into the accept loop. If `bind` throws an `IOException`, the exception is stored in `target` and the method returns, leaving `done` false. Those two fields are the only record of how the bind went. Both are plain fields written on the accepting thread. Whoever started that thread has nothing to wait on, so it can only poll, and without any synchronisation it may never see the writes.

That is a real gap in this class's own job. It binds to port 0, so until the bind has happened nobody knows the port, and a caller that needs to hand out the server's address has to guess when to look. The bind failure is kept in `target` for the same reason: someone is meant to read it. There is just no safe point at which to do so.

I want a single blocking call on the task that waits a bounded time for the bind to settle. It returns the bound port when `done` is true and throws when it is not. I will use a `CountDownLatch` with a count of one, created in the kind-0 constructor and counted down when the bind attempt finishes. The latch gives the happens-before edge, so `done` and `target` written before `countDown` are visible to the thread that returns from `await`. That means neither field needs to become volatile, and kind 1 keeps its existing unsynchronised `done` handling, which its comment already describes. I considered making `done` volatile and letting callers spin on it, but that is still polling, it says nothing about failure, and it changes the field shared with kind 1 for no gain there.

The countdown goes in a `finally` on the bind `try`. That covers three cases: the normal success path, the `IOException` path with its early `return`, and any unchecked exception from `bind`. With a plain countdown after `done = true` and another in the catch, an unchecked exception would leave the waiter hanging until its timeout and then reporting a misleading timeout. The success path sets `done` before the `finally` runs, so the order is right. Because the `finally` belongs only to the bind `try`, the accept loop is untouched.

The new method takes a timeout and a `TimeUnit` and declares `IOException` and `InterruptedException`. I let interruption propagate rather than swallowing it, because the caller decides what an interrupted start means. If `await` times out, it throws `SocketTimeoutException`, an `IOException` subtype that reads naturally for a socket that never became ready. Its message includes the timeout and unit. If the latch opens and `done` is false, it throws an `IOException` whose cause is the stored `target` when that is an `IOException`. Wrapping it gives a stack trace from the caller's thread while keeping the original failure. If `target` holds nothing, the bind died from an unchecked exception, and the method reports that the socket could not be bound. On success it returns `serverSocket.getLocalPort()`. `serverSocket` is probably a `java.net.ServerSocket`, given the `bind(InetSocketAddress)` and `accept()` calls on it, so that is the chosen ephemeral port.

Kind 1 never binds anything. Its constructor sets the latch to null, and the method throws `IllegalStateException` for any task whose `kind` is not 0. The latch field has to be assigned in both constructors because it is final. Nothing else about kind 1 changes.

For a worked example, suppose the bind succeeds and the system assigns some free port. Today the accepting thread sets `done = true` and starts accepting, while the starter has no signal and no port. With the new method, a call with 2 and `TimeUnit.SECONDS` returns as soon as the bind finishes, and the returned value is that port. Now suppose `bind` throws an `IOException`. Today `target` holds it, `done` stays false, and the thread ends silently. With the new method, the same call returns at once by throwing an `IOException` with the message "Could not bind the server socket", whose cause is the original exception. If the task's thread was never started, the call waits two seconds and then throws `SocketTimeoutException` with the message "The server socket was not bound within 2 SECONDS".

The imports need `CountDownLatch`, `TimeUnit` and `SocketTimeoutException`. The comment on the bind catch should also say that waiters are released whichever way the bind ends. Nothing existing is renamed. `run`, `target`, `subject`, `done` and both constructors keep their signatures, the 5000 ms read timeout, the accept loop and its FINE logging are unchanged, and no caller has to use the new method.

A test should start a kind-0 task on a thread and assert that the method returns a positive port matching the socket's local port. It should use a socket that is already bound, or otherwise cannot bind, and assert an `IOException` carrying the cause. It should call the method on a task that was never run and expect `SocketTimeoutException` after a short timeout. It should call the method on a kind-1 task and expect `IllegalStateException`. A final case should call it twice after success and check that the same port comes back, since an opened latch stays open.

@@ -6,6 +6,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -30,16 +33,23 @@
      */
     public boolean done;
 
+    /**
+     * Kind 0: released once the bind attempt has finished, successfully or not. Kind 1: null.
+     */
+    private final CountDownLatch bindSignal;
+
     public SocketAcceptTask(LifecycleRegistry registry, LifecycleEvent event) {
         kind = 1;
         this.target = registry;
         this.subject = event;
+        bindSignal = null;
     }
 
     public SocketAcceptTask(McpHttpServer server) {
         kind = 0;
         this.subject = server;
         done = false;
+        bindSignal = new CountDownLatch(1);
     }
 
     @Override
@@ -54,6 +64,10 @@
                     // stays false.
                     target = e;
                     return;
+                } finally {
+                    // Waiters are released however the bind attempt ends, including unchecked
+                    // failures, so they never wait for a bind that will not come.
+                    bindSignal.countDown();
                 }
                 do {
                     try {
@@ -82,4 +96,27 @@
                 return;
         }
     }
+
+    /**
+     * Waits for a kind 0 task to finish binding and returns the port it bound to.
+     *
+     * @throws SocketTimeoutException if the bind has not finished within the timeout
+     * @throws IOException if the bind failed, with the bind failure as the cause when known
+     * @throws IllegalStateException if this task does not bind a socket
+     */
+    public int awaitBind(long timeout, TimeUnit unit) throws IOException, InterruptedException {
+        if (kind != 0) {
+            throw new IllegalStateException("Only a server task binds a socket");
+        }
+        if (!bindSignal.await(timeout, unit)) {
+            throw new SocketTimeoutException("The server socket was not bound within " + timeout + " " + unit);
+        }
+        if (!done) {
+            if (target instanceof IOException) {
+                throw new IOException("Could not bind the server socket", (IOException) target);
+            }
+            throw new IOException("The server socket could not be bound");
+        }
+        return ((McpHttpServer) this.subject).serverSocket.getLocalPort();
+    }
 }
